The weather forecast screen crashes when the configured city list has fewer than four entries. The binder reads the first four items unconditionally, so a list of one, two or three cities throws an IndexOutOfBoundsException partway through binding. That leaves the rows half filled and draws no charts. An empty list fails at the first row. Short lists are a normal configuration and should bind cleanly: show the cities that exist, blank the unused rows and chart whatever values there are. With no cities at all, the screen should show empty rows and empty charts, not stale content or a crash.

Today the binder fills rows 1 to 4 with twelve unconditional calls: `cityWeatherItems.get(0)` through `get(3)` for `name`, `city` and `ename`. The method comment states this as a precondition, that `config.getItems()` must hold at least four items. Nothing in the method enforces it. Nothing stops the caller from handing over a shorter list either, because the list comes straight from `FunctionConfig`. A user who has configured two or three cities is therefore a crash waiting to happen.

The failure is also messy. The name lines run first, in order, so with three items `day1Name`, `day2Name` and `day3Name` get their new values before `day4Name` calls `get(3)` and throws. By then the current temperature and description are already set. The city and ename lines for every row, and both charts, never run. The holder is left as a mix of new names and whatever the previous bind left behind.

An empty list fails even earlier, at `get(0)`. Suppose that line were skipped. The build loop would then append nothing, and `temps.toString().substring(0, temps.toString().length() - 1)` would become `substring(0, -1)` and throw StringIndexOutOfBoundsException. The comment next to it says the buffers cannot be empty only because four items were read above. Once the four-item assumption goes, the zero case needs its own handling before that substring.

The fifth row already shows the pattern I want. It fills when the count allows and sets the three text views to an empty string otherwise, so an earlier bind's values do not linger. I apply the same rule to rows 1 to 4. Row 1 fills when there is more than zero items, row 2 when more than one, row 3 when more than two and row 4 when more than three. Each row otherwise blanks its name, text and temp views. I take the size once into a local `itemCount` for these checks.

I considered a small helper taking the row's three views. It would need a parameter type for `day1Name` and its siblings, and I would rather not assume their declared type from here. Instead I write each row as its own if/else. That also matches how the file already spells out the fifth row. The rule for the fifth row itself stays exactly as it is: filled only when the count is exactly five. That is documented behaviour, and it is not what is broken.

The charts keep drawing from every item, so a two-item list produces a two-point string such as "20/22". Whether `CommonUtils.drawTemperatureChart` renders one or two points nicely is its own business. It probably copes, since it already takes a variable-length slash-separated string, but that is worth checking by eye. For zero items there is nothing to draw. Leaving the old bitmaps in place would show a previous city set's curves next to blank rows, so I clear both images with `setImageBitmap(null)` and return before the substring. The trailing-slash comment then needs rewording, because the buffers are non-empty at that point thanks to the early return, not because four items were read.

Here is an example with three items whose states are 20, 22 and 19, a stored unit of "C" and `WeatherApp.tempUnit` 0. The current code sets three day names and then throws at `get(3)`, and no chart is drawn. The new code fills rows 1 to 3, blanks row 4, and blanks row 5 because the size is not five. It then draws the bottom chart from "20/22/19" and the top chart from the three index values. Four or five items give exactly what they give today. With an empty list, the current code throws at `get(0)`. The new code sets the current temperature and description as before, blanks all five rows, clears both graph images and returns.

Two comments become false and need mending. The file header says the first four items fill rows 1 to 4, and it should now say that rows without an item are blanked and that an empty list clears the graphs. The method's Javadoc should drop the at-least-four requirement and keep the still-true note that `data.accountInfo.tempUnit` must not be null. That note stays true even with zero items, because the unit check for the current temperature runs before any row is touched.

The known caller in `LargeWeatherActivity` calls the static `bindWeatherView` through the class with the same four arguments. The signature does not change, so it keeps compiling. It gets identical results for lists of four or more items. The only visible difference is on inputs that used to throw.

A test should bind a fake holder with zero, one, three, four, five and six items. It should assert that rows beyond the count read as empty strings and that no exception escapes. Row 5 should be filled only at five. The chart string passed for three items should have three values and no trailing slash. For zero items, both graph images should end up cleared even when they held bitmaps beforehand. The unit-conversion branches need no new cases, since they are untouched.

@@ -2,10 +2,11 @@
  * Fills a ForecastViews holder from one account's current reading and a list of city items, then
  * draws two charts into its graph images. WeatherApp.tempUnit 0 takes the toCelsius path and any
  * other value takes the toFahrenheit path; a value is converted only when its stored unit differs
- * from the chosen one. The first four items fill rows 1 to 4, and a fifth row is filled only when
- * there are exactly five items. Each item's state and index values are joined into slash-separated
- * strings for CommonUtils.drawTemperatureChart. The views must already be laid out, because chart
- * size comes from their measured dimensions.
+ * from the chosen one. Up to four items fill rows 1 to 4 and any row without an item is blanked; a
+ * fifth row is filled only when there are exactly five items. Each item's state and index values are
+ * joined into slash-separated strings for CommonUtils.drawTemperatureChart, and with no items both
+ * graph images are cleared instead. The views must already be laid out, because chart size comes
+ * from their measured dimensions.
  */
 package app.weather;
 
@@ -16,7 +17,7 @@
 
 public final class ForecastBinder {
   /**
-   * config.getItems() must hold at least four items, or get(3) throws IndexOutOfBoundsException.
+   * config.getItems() may hold any number of items; rows past the last item are left blank.
    * data.accountInfo.tempUnit must not be null, because equals is called on it.
    */
   public static void bindWeatherView(final Context context, final AccountConfig data, final ForecastViews viewHolder,
@@ -54,20 +55,49 @@
 
     ArrayList<CityWeatherItem> cityWeatherItems = config.getItems();
 
-    viewHolder.day1Name.setText(cityWeatherItems.get(0).name);
-    viewHolder.day2Name.setText(cityWeatherItems.get(1).name);
-    viewHolder.day3Name.setText(cityWeatherItems.get(2).name);
-    viewHolder.day4Name.setText(cityWeatherItems.get(3).name);
+    int itemCount = cityWeatherItems.size();
 
-    viewHolder.day1Text.setText(cityWeatherItems.get(0).city);
-    viewHolder.day2Text.setText(cityWeatherItems.get(1).city);
-    viewHolder.day3Text.setText(cityWeatherItems.get(2).city);
-    viewHolder.day4Text.setText(cityWeatherItems.get(3).city);
+    // Rows 1 to 4 are filled only while there is a matching item. A row without one blanks its text
+    // so an earlier bind's values do not remain.
+    if(itemCount > 0) {
+      viewHolder.day1Name.setText(cityWeatherItems.get(0).name);
+      viewHolder.day1Text.setText(cityWeatherItems.get(0).city);
+      viewHolder.day1Temp.setText(cityWeatherItems.get(0).ename);
+    } else {
+      viewHolder.day1Name.setText("");
+      viewHolder.day1Text.setText("");
+      viewHolder.day1Temp.setText("");
+    }
 
-    viewHolder.day1Temp.setText(cityWeatherItems.get(0).ename);
-    viewHolder.day2Temp.setText(cityWeatherItems.get(1).ename);
-    viewHolder.day3Temp.setText(cityWeatherItems.get(2).ename);
-    viewHolder.day4Temp.setText(cityWeatherItems.get(3).ename);
+    if(itemCount > 1) {
+      viewHolder.day2Name.setText(cityWeatherItems.get(1).name);
+      viewHolder.day2Text.setText(cityWeatherItems.get(1).city);
+      viewHolder.day2Temp.setText(cityWeatherItems.get(1).ename);
+    } else {
+      viewHolder.day2Name.setText("");
+      viewHolder.day2Text.setText("");
+      viewHolder.day2Temp.setText("");
+    }
+
+    if(itemCount > 2) {
+      viewHolder.day3Name.setText(cityWeatherItems.get(2).name);
+      viewHolder.day3Text.setText(cityWeatherItems.get(2).city);
+      viewHolder.day3Temp.setText(cityWeatherItems.get(2).ename);
+    } else {
+      viewHolder.day3Name.setText("");
+      viewHolder.day3Text.setText("");
+      viewHolder.day3Temp.setText("");
+    }
+
+    if(itemCount > 3) {
+      viewHolder.day4Name.setText(cityWeatherItems.get(3).name);
+      viewHolder.day4Text.setText(cityWeatherItems.get(3).city);
+      viewHolder.day4Temp.setText(cityWeatherItems.get(3).ename);
+    } else {
+      viewHolder.day4Name.setText("");
+      viewHolder.day4Text.setText("");
+      viewHolder.day4Temp.setText("");
+    }
 
     // Only a count of exactly five fills the fifth row. Any other count, including more than five,
     // blanks its text so an earlier bind's values do not remain.
@@ -111,8 +141,16 @@
       indexes.append("/");
     }
 
+    // With no items there is nothing to chart, so both images are cleared rather than keeping an
+    // earlier bind's charts next to blank rows.
+    if(itemCount == 0) {
+      viewHolder.graphTop.setImageBitmap(null);
+      viewHolder.graphBottom.setImageBitmap(null);
+      return;
+    }
+
     // Drops the trailing slash, so "20/22/19/21/" becomes "20/22/19/21". The buffers cannot be
-    // empty here, because at least four items were already read above.
+    // empty here, because the case without items has already returned above.
     String tempsString = temps.toString().substring(0, temps.toString().length() - 1);
     String indexesString = indexes.toString().substring(0, indexes.toString().length() - 1);
 
